The fight tests only cover the happy path: a hit and a dead state for a monster that is on the map, and auto play with a monster well inside the skill's range. Nothing pins down what happens when the server sends a hit for a monster id that is not on the map, or when the only monster is out of the skill's range. Both happen in real play, with monsters leaving the map and monsters standing far away. The reader must skip the stray packet and keep reading, and auto play must neither pick a target nor spend the skill.

The first test puts a monster with id 7 into the world's `animations2` and writes a -16 hit over a loopback socket. It polls until `monster.hp` leaves 100 and expects 55. Then it writes a -22 state change ending in state 4 and expects `isHidden()`. The second test builds a whole world by hand: a desktop `Gdx.app` proxy, one tile set, a shuriken with `range = 120`, the player at (120, 240) and a monster with id 1 at (200, 240). It steps the player left, switches auto play on through `OptionsMenu.getInstance().enterMode(true)`, and runs `world.update()` until the skill's `cooldownEnd` is set. It then expects that monster as `currentTarget`.

Both tests feed only input that matches something. Every hit names a monster on the map, and every auto play run has a monster in range. The reader finds the monster by id in the map's animations, so an id it cannot find is the natural edge. A wrong fallback would show up here, such as taking the first animation, throwing and killing the reader thread, or desyncing the stream by not consuming the packet. Auto play likewise has to decide which monsters count as in range, and nothing checks the negative side of that decision.

For the socket edge I want one run that shows two things: the stray hit touches no monster, and the stream stays usable after it. I add a monster with id 11 and hp 100, write a hit for id 12 with value 10, then at once a hit for id 11 with value 55, and poll as the first test does. If the reader handles the stray packet properly, hp goes 100 → 55. If the reader dies or misreads the stray packet, hp stays 100 and the assertion on 55 fails after the poll gives up. If the stray hit lands on the wrong monster, hp becomes 10. The poll then very likely stops on 10 and the assertion fails. I also assert the monster is not hidden, since a hit alone should never hide it.

I pick ids 11 and 12 rather than reusing 7 because `GameWorld.getInstance()` is a singleton. JUnit gives no test order, and the first test leaves its monster with id 7 in `animations2`, hidden with hp 55. If my test reused 7, the id lookup would probably find that leftover first, and the test would depend on run order. For the same reason the new socket test removes its monster from `animations2` in the `finally` next to `manager.close()`. That keeps it from leaking into whatever runs after it.

For the auto play edge I want the same setup as the existing test with the monster moved out of range. Copying thirty lines of setup would invite the two copies to drift. So I turn the setup into a private helper that takes the monster's x and returns the monster it placed. The only setup line that changes inside it is `monster.setPosition(200, 240)`, which becomes `monster.setPosition(monsterX, 240)`. The step to the left and the `enterMode(true)` call stay where they are. The existing test calls the helper with 200 and keeps its loop and both assertions unchanged, so no check is loosened.

The new test calls the helper with 400. The player starts at x 120 and takes at most a few small steps left at speed 4, so the monster is roughly 280 or more pixels away. That is far beyond the shuriken's `range` of 120. The test runs exactly five `world.update()` ticks, the same ceiling the existing loop uses. It then expects `currentTarget` to be null and `cooldownEnd` to still be 0. With the monster at 200 the existing test gets the monster as target and a positive `cooldownEnd`. With it at 400 the new test should get null and 0.

There is an ordering trap here as well. The existing auto play test never removed its monster with id 1 at (200, 240). If it ran first, the out-of-range test would find that in-range monster still on the map, target it, and fail for the wrong reason. Both auto play tests therefore remove their monster in a `finally`. The leftover from the first socket test is hidden and probably sits at the default position, well away from (120, 240), so it should not be picked either way.

I considered a different auto play edge: a hidden or dead monster in range. It would rest on more assumptions about how auto play filters animations than the file currently shows, and it would need the socket path or direct state setting. Out of range is grounded in the one number the test already sets, `shuriken.range = 120`, so it is the better first case.

I write the `cooldownEnd` check as `assertTrue(... == 0)`, mirroring the existing `== 0` loop condition, so it does not depend on whether the field is an int or a long. The null target uses `assertNull`, and the hidden check uses `assertFalse`. Both come from `org.junit.Assert` like the existing static imports, so I add those two imports.

The class comment describes what the tests pin down, so I extend it with the two new behaviours. A hit for an id not on the map touches no monster and leaves the stream readable. Auto play leaves a monster beyond the skill's range alone.

What these tests pin down is this. An unknown id in a -16 packet is consumed and ignored, and the next packet for a real monster still applies its 55. An auto play run with nothing in range neither picks a target nor puts the skill on cooldown.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Application;
@@ -15,6 +17,8 @@
  * A fight with a monster of the map, over a real socket: NetworkManager hands a hit (opcode -16)
  * to GameWorld.updateSlotTimer and a state change (-22) to its reader, both of which find the
  * monster among the map's animations by its id; the hit lowers its HP, the dead state (4) hides it.
+ * A hit for an id that is not on the map touches no monster and leaves the stream readable, and auto
+ * play leaves a monster beyond the skill's range alone.
  */
 public class MonsterHitTest {
 
@@ -56,7 +60,69 @@
     }
 
     @Test
+    public void hitForAnIdNotOnTheMapIsDroppedAndTheNextHitStillLands() throws Exception {
+        Animation2 monster = new Animation2();
+        monster.id = 11;
+        monster.hp = monster.maxHp = 100;
+        GameWorld.getInstance().animations2.addElement(monster);
+        Packet2 stray = new Packet2((byte) -16);
+        stray.writeShort(12);
+        stray.writeInt(10);
+        stray.writeBoolean(true);
+        Packet2 hit = new Packet2((byte) -16);
+        hit.writeShort(11);
+        hit.writeInt(55);
+        hit.writeBoolean(true);
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            NetworkManager manager = new NetworkManager("127.0.0.1", server.getLocalPort());
+            try (Socket peer = server.accept()) {
+                // No monster 12 on the map: the reader has to skip it and go on to the next packet.
+                peer.getOutputStream().write(stray.toBytes());
+                peer.getOutputStream().write(hit.toBytes());
+                for (int i = 0; i < 100 && monster.hp == 100; i++) {
+                    Thread.sleep(50);
+                }
+                assertEquals(55, monster.hp);
+                assertFalse(monster.isHidden());
+            } finally {
+                manager.close();
+                GameWorld.getInstance().animations2.removeElement(monster);
+            }
+        }
+    }
+
+    @Test
     public void autoPlayAttacksTheMonsterInRangeFromTheWorldsFrame() {
+        Animation2 monster = startAutoPlayBeside(200);
+        GameWorld world = GameWorld.getInstance();
+        Player player = Player.instance();
+        try {
+            for (int tick = 0; tick < 5 && player.currentSkill.cooldownEnd == 0; tick++) {
+                world.update();
+            }
+            assertEquals(monster, world.currentTarget);
+            assertTrue(player.currentSkill.cooldownEnd > 0);
+        } finally {
+            world.animations2.removeElement(monster);
+        }
+    }
+
+    @Test
+    public void autoPlayLeavesAMonsterBeyondTheSkillsRangeAlone() {
+        Animation2 monster = startAutoPlayBeside(400);
+        try {
+            for (int tick = 0; tick < 5; tick++) {
+                GameWorld.getInstance().update();
+            }
+            assertNull(GameWorld.getInstance().currentTarget);
+            assertTrue(Player.instance().currentSkill.cooldownEnd == 0);
+        } finally {
+            GameWorld.getInstance().animations2.removeElement(monster);
+        }
+    }
+
+    /** Builds the world around a shuriken of range 120 and turns auto play on beside a monster at monsterX. */
+    private static Animation2 startAutoPlayBeside(int monsterX) {
         Gdx.app = (Application) Proxy.newProxyInstance(Application.class.getClassLoader(), new Class[]{Application.class},
                 (proxy, method, args) -> method.getName().equals("getType") ? Application.ApplicationType.Desktop : null);
         Game.getInstance().tileSets = new TileSet[]{new TileSet()};
@@ -80,7 +146,7 @@
         player.currentSkill = shuriken.clone();
         Animation2 monster = new Animation2();
         monster.id = 1;
-        monster.setPosition(200, 240);
+        monster.setPosition(monsterX, 240);
         world.animations2.addElement(monster);
         // A step by the keys first, which marks the stick active while the player walks it.
         player.speed = 4;
@@ -91,11 +157,6 @@
         }
         // A double press of fire: auto play around the player's spot.
         OptionsMenu.getInstance().enterMode(true);
-
-        for (int tick = 0; tick < 5 && player.currentSkill.cooldownEnd == 0; tick++) {
-            world.update();
-        }
-        assertEquals(monster, world.currentTarget);
-        assertTrue(player.currentSkill.cooldownEnd > 0);
+        return monster;
     }
 }
